Upgrading the database today means one hand-copied branch per old version, each repeating the tail of the chain. Adding a version means editing every branch, and one missed branch silently skips a step for some users. If any step throws, isReady stays false and the lock is never notified, so a thread waiting for the upgrade blocks forever. Only one waiter is woken even on success. The rebuild path drops only some of the tables onCreate creates. The upgrade should be a single ordered chain, waiters must always be released, and the rebuild must start from a clean file.

Today onUpgrade holds upgradeLock and, for an old version between 2 and DATABASE_VERSION, runs one of seven branches. Each branch checks `oldVersion == N && newVersion == DATABASE_VERSION` and then lists every step from that point to the end. The branch for version 2 calls seven methods, the one for version 3 calls six, and so on down to the branch for version 8, which calls only deleteDefaultTasks. Any other old version goes to the else path. That path drops Word, Groupp, RND, TASKS and DEVICEID and then calls onCreate. After either path it calls upgradeLock.notify() and sets isReady back to true.

The first weakness is the duplication. The chain is really one sequence of single-version steps, and each branch copies its tail by hand. When DATABASE_VERSION moves to 10, a maintainer has to add the new step to seven branches and add an eighth. Forgetting one leaves users on that old version without the step, and nothing flags the gap. The order also lives in several places. The note explaining why upgradeFrom2 must precede upgradeFrom3 sits on the version 2 branch only.

The second weakness is failure handling. The notify call and the `isReady = true` assignment run only if every step returns normally. TryGetUserIdAndAuthActivity synchronizes on upgradeLock, checks `!DatabaseOpenHelper.isReady` and calls wait(). Suppose a step throws, for example an ALTER TABLE in addAudioTables that meets a column already present in the file. The exception leaves the synchronized block without notifying, and isReady stays false. That activity thread then waits on a monitor nobody will ever signal again.

The third weakness is that notify wakes a single waiter. The comment above the call says so. Any second thread waiting on upgradeLock stays asleep even after a successful upgrade.

The fourth weakness is the rebuild path. onCreate creates eight tables: Word, Groupp, RND, TASKS, DEVICEID, Audio, AudioForWord and Exam. The else branch drops only the first five. If Audio, AudioForWord or Exam are present in a file that takes this path, onCreate's `create table Audio` fails on an existing table. The rebuild should clear every table onCreate is about to build. The only old version that reaches this path is probably version 1, since the framework probably sends versions above the current one to onDowngrade instead. Those files likely lack the newer tables, but dropping them with IF EXISTS costs nothing and makes the rebuild independent of what the file happens to contain.

My plan is to turn the ladder into one private method, upgradeStep(db, fromVersion). It runs exactly the step that moves the schema from fromVersion to fromVersion + 1. onUpgrade loops from oldVersion up to newVersion and calls it once per version. The mapping follows from the existing branches: 2 runs upgradeFrom2, 3 runs upgradeFrom3, 4 runs addAudioTables, 5 runs addDifficultColumn, 6 runs addTranscriptionColumn, 7 runs createExamTable, and 8 runs deleteDefaultTasks. Each branch today is exactly the suffix of this list starting at its own version, so the loop reproduces every branch's order.

Take oldVersion 5 and newVersion 9 as an example. Today the version 5 branch calls addDifficultColumn, addTranscriptionColumn, createExamTable and deleteDefaultTasks. With the loop, version takes the values 5, 6, 7 and 8, which gives the same four calls in the same order, and stops when version reaches 9. For oldVersion 2, the loop runs 2 through 8, which is the seven calls of today's version 2 branch. For oldVersion 9 the loop body never runs, matching today, where no branch matches.

One point deserves care. Today deleteDefaultTasks closes every branch. In the chain it becomes the step from 8 to 9, and it still runs last for every start version up to 9. A future step from 9 would run after it, which is correct for a chain and worth stating in its comment.

I keep the outer conditions as they are. The range check `oldVersion <= DATABASE_VERSION && oldVersion >= 2` still chooses between migration and rebuild. The step loop still runs only when `newVersion == DATABASE_VERSION`, as every current branch requires. The constructor always passes DATABASE_VERSION, so in practice this holds. Keeping the check means a mismatched newVersion still does nothing, as it does today. upgradeStep throws an IllegalStateException for a version it has no case for. Today's loop bounds never reach that. It exists so that raising DATABASE_VERSION without writing the matching step fails loudly instead of silently stamping the new version on an old schema. The existing per-step completion logs stay, and upgradeStep adds one line naming the versions it moved between, in the same tag style.

I considered a switch with fall-through starting at oldVersion. It is shorter, but it hides the order in case labels without breaks, and it is easy to break by adding a break. The explicit loop over single steps reads plainly. It also keeps one obvious place for the comment about why upgradeFrom2 must precede upgradeFrom3, and that comment moves onto the version 2 case.

For failure handling, I wrap the work inside the synchronized block in try/finally. The finally sets isReady to true and calls upgradeLock.notifyAll() while still holding the monitor, so a waiter is released whether the upgrade succeeded or threw. The exception still propagates unchanged, so SQLiteOpenHelper sees the failure just as before and the version is not stamped. Setting isReady before notifying is harmless, since both happen under the lock. notifyAll replaces notify so that every waiter is woken. The waiting activity uses an `if` rather than a loop around wait(), so it simply proceeds either way. isAccessible is left alone. Nothing in the class sets it back today, and WelcomeActivity reads it together with the need-find-out setting, so changing it would change that screen's behaviour.

For the rebuild path, I add a dropAllTables helper that drops all eight tables onCreate creates, and the else branch calls it before onCreate. The DEVICEID row is still regenerated by onCreate, and the comment saying the previous row is not kept remains true.

Several comments have to follow. The file header mentions the one-version-at-a-time chain and that waiters are released on failure. The DATABASE_VERSION javadoc no longer speaks of branches checking newVersion. The isReady and upgradeLock javadocs describe the finally and notifyAll. The onUpgrade javadoc describes the loop, and deleteDefaultTasks is documented as the last step.

A test should open helpers at each old version from 2 to 8 and assert that the resulting schema matches a fresh onCreate, column for column. It should also make one step throw and assert that isReady is true afterwards and that a thread waiting on upgradeLock returns. For the rebuild path, it should start from a version 1 file that already contains an Exam table and check that onCreate completes.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite database of word groups, words, sync tasks, audio and exam
  * records. onCreate builds the newest schema in one transaction. onUpgrade reads the stored
  * version and either runs the chain of private steps that brings an old database to
- * DATABASE_VERSION, or drops the tables and rebuilds them. The upgrade runs while holding
- * upgradeLock and clears the static isReady and isAccessible flags, which other threads can read
- * to tell whether an upgrade is underway. The version 2 migration also queues an 'insert' row in
+ * DATABASE_VERSION one version at a time, or drops every table and rebuilds them. The upgrade
+ * runs while holding upgradeLock and clears the static isReady and isAccessible flags, which
+ * other threads can read to tell whether an upgrade is underway; isReady comes back and waiting
+ * threads are woken even when a step fails. The version 2 migration also queues an 'insert' row in
  * TASKS for every existing group and word.
  */
 package com.obreno.database;
@@ -27,8 +28,9 @@
 
     /**
      * Passed to the superclass in the constructor, so SQLiteOpenHelper compares it with the
-     * version stored in the file and calls onCreate or onUpgrade; each upgrade branch below also
-     * checks newVersion against this value.
+     * version stored in the file and calls onCreate or onUpgrade; onUpgrade runs its chain of
+     * steps only when newVersion equals this value, and every version below it from 2 upwards
+     * needs its own case in upgradeStep.
      */
     private static int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "Words";
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Cleared at the start of onUpgrade and set back to true only after the migration inside the
-     * lock has finished.
+     * Cleared at the start of onUpgrade and set back to true once the work inside the lock has
+     * finished, whether the migration succeeded or threw.
      */
     public static boolean isReady = true;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Monitor held for the whole migration; onUpgrade calls notify on it before releasing it,
-     * which wakes one thread waiting on it.
+     * Monitor held for the whole migration; onUpgrade calls notifyAll on it before releasing it,
+     * also when a step throws, which wakes every thread waiting on it.
      */
     public static Object upgradeLock = new Object();
 
@@ -274,10 +276,47 @@
     }
 
     /**
-     * Removes every queued task whose TableID is default_dictionary.
+     * Removes every queued task whose TableID is default_dictionary. This is the step from
+     * version 8 to 9, so it runs last for every start version up to 9.
      */
     private void deleteDefaultTasks(SQLiteDatabase db) {
         db.execSQL("delete from TASKS where TableID=\"default_dictionary\"");
+    }
+
+    /**
+     * Runs the single step that moves the schema from fromVersion to fromVersion + 1. onUpgrade
+     * calls it once for each version from the stored one upwards, so the order of the steps lives
+     * in this one place. A version without a step throws instead of being stamped silently.
+     */
+    private void upgradeStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
+            case 2:
+                // Must come before upgradeFrom3, which alters the TASKS table that upgradeFrom2
+                // recreates and relies on the UUID ids it assigns.
+                upgradeFrom2(db);
+                break;
+            case 3:
+                upgradeFrom3(db);
+                break;
+            case 4:
+                addAudioTables(db);
+                break;
+            case 5:
+                addDifficultColumn(db);
+                break;
+            case 6:
+                addTranscriptionColumn(db);
+                break;
+            case 7:
+                createExamTable(db);
+                break;
+            case 8:
+                deleteDefaultTasks(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+        }
+        Log.i("DataBaseOpenHelper", String.format("Upgraded database from version %s to %s", fromVersion, fromVersion + 1));
     }
 
 
@@ -323,10 +362,26 @@
     }
 
     /**
-     * Upgrade steps are cumulative: each start version enters the chain at its own point and runs
-     * every later step, and each branch ends with deleteDefaultTasks. Example: from version 5 it
-     * runs addDifficultColumn, addTranscriptionColumn, createExamTable and deleteDefaultTasks. A
-     * branch runs only when newVersion equals DATABASE_VERSION.
+     * Drops every table that onCreate builds, so the rebuild path never meets a table left over
+     * in the old file.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS Word");
+        db.execSQL("DROP TABLE IF EXISTS Groupp");
+        db.execSQL("DROP TABLE IF EXISTS RND");
+        db.execSQL("DROP TABLE IF EXISTS TASKS");
+        db.execSQL("DROP TABLE IF EXISTS DEVICEID");
+        db.execSQL("DROP TABLE IF EXISTS Audio");
+        db.execSQL("DROP TABLE IF EXISTS AudioForWord");
+        db.execSQL("DROP TABLE IF EXISTS Exam");
+    }
+
+    /**
+     * Upgrade steps are cumulative: the stored version enters the chain at its own step and
+     * upgradeStep is called once for each version up to newVersion. Example: from version 5 it
+     * runs addDifficultColumn, addTranscriptionColumn, createExamTable and deleteDefaultTasks. The
+     * chain runs only when newVersion equals DATABASE_VERSION. Whatever happens, isReady is set
+     * back and every thread waiting on upgradeLock is woken before the lock is released.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -335,73 +390,31 @@
         isReady = false;
         Log.i("DataBaseOpenHelper", String.format("Need to upgrade database. Old version - %s. New version - %s", oldVersion, newVersion));
         synchronized (upgradeLock) {
-            // Versions outside 2..DATABASE_VERSION lose their data: the tables are dropped and
-            // rebuilt by onCreate. No step migrates version 1.
-            if (oldVersion <= DATABASE_VERSION && oldVersion >= 2) {
-
-                // Version 2 runs upgradeFrom2 first, because upgradeFrom3 alters the TASKS table
-                // that upgradeFrom2 recreates and relies on the UUID ids it assigns.
-                if (oldVersion == 2 && newVersion == DATABASE_VERSION) {
-                    upgradeFrom2(db);
-                    upgradeFrom3(db);
-                    addAudioTables(db);
-                    addDifficultColumn(db);
-                    addTranscriptionColumn(db);
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
+            try {
+                // Versions outside 2..DATABASE_VERSION lose their data: every table is dropped and
+                // rebuilt by onCreate. No step migrates version 1.
+                if (oldVersion <= DATABASE_VERSION && oldVersion >= 2) {
+                    if (newVersion == DATABASE_VERSION) {
+                        // Each pass moves the schema up by exactly one version, so a database at
+                        // version 5 runs the steps from 5, 6, 7 and 8 in that order.
+                        for (int version = oldVersion; version < newVersion; version++) {
+                            upgradeStep(db, version);
+                        }
+                    }
+                } else {
+
+                    // onCreate recreates every table and inserts a new device id, so the previous
+                    // DEVICEID row is not kept.
+                    dropAllTables(db);
+                    onCreate(db);
                 }
-                if (oldVersion == 3 && newVersion == DATABASE_VERSION) {
-                    upgradeFrom3(db);
-                    addAudioTables(db);
-                    addDifficultColumn(db);
-                    addTranscriptionColumn(db);
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
-                }
-                if (oldVersion == 4 && newVersion == DATABASE_VERSION) {
-                    addAudioTables(db);
-                    addDifficultColumn(db);
-                    addTranscriptionColumn(db);
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
-                }
-                if (oldVersion == 5 && newVersion == DATABASE_VERSION) {
-                    addDifficultColumn(db);
-                    addTranscriptionColumn(db);
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
-                }
-                if (oldVersion == 6 && newVersion == DATABASE_VERSION) {
-                    addTranscriptionColumn(db);
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
-                }
-                if (oldVersion == 7 && newVersion == DATABASE_VERSION) {
-                    createExamTable(db);
-                    deleteDefaultTasks(db);
-                }
-                if (oldVersion == 8 && newVersion == DATABASE_VERSION) {
-                    deleteDefaultTasks(db);
-                }
-            } else {
-
-                // SQLite create new
-
-                // Drop older table if existed
-                db.execSQL("DROP TABLE IF EXISTS Word");
-                db.execSQL("DROP TABLE IF EXISTS Groupp");
-                db.execSQL("DROP TABLE IF EXISTS RND");
-                db.execSQL("DROP TABLE IF EXISTS TASKS");
-                db.execSQL("DROP TABLE IF EXISTS DEVICEID");
-
-                // onCreate recreates every table and inserts a new device id, so the previous
-                // DEVICEID row is not kept.
-                onCreate(db);
+            } finally {
+                // Runs whether the upgrade succeeded or threw, so threads waiting on upgradeLock
+                // never stay blocked. notifyAll must be called while holding the monitor, which is
+                // why it sits inside the synchronized block; it wakes every waiting thread.
+                isReady = true;
+                upgradeLock.notifyAll();
             }
-            // notify must be called while holding the monitor, which is why it sits inside the
-            // synchronized block; it wakes at most one waiting thread.
-            upgradeLock.notify();
-            isReady = true;
         }
     }
 }
